Building a SwitchableFlow today means passing an int kind plus two untyped arguments whose real types must match that kind. A mistake, such as passing a non-Flow as the second flow for combining, only shows up as a ClassCastException when the flow is collected. Both modes should be creatable through typed entry points, so the compiler rejects wrong arguments and callers no longer hard-code a magic kind number.

The class does two unrelated jobs chosen by an int. With kind 0, collect casts other to Function1 and extra to String and wraps the downstream collector in a FlowTransform. With any other kind it casts other to Flow and extra to Function3, then combines the two flows. The single public constructor takes (Flow, Object, Serializable, int), so nothing ties the argument types to the kind. The constructor's own comment says it outright: if the types do not fit, collect throws ClassCastException. That failure comes late and far from the line that built the flow. Nothing says what the kind numbers mean either, so the transform mode is spelled as a bare 0 at the call site.

I want two static factories, one per mode, each with real parameter types: a Function1 and a String for the transform, and a second Flow and a Function3 for the combine. I also want named constants for the two kinds, and the switch should use the transform constant instead of the literal 0. I am not adding a runtime check of the types in the constructor. That would still fail only at run time and would duplicate the casts collect already does. Typed factories move the mistake to compile time, which is the actual gap.

One snag is that extra is declared Serializable in the public constructor. A Function3 is not statically Serializable, so the combine factory cannot pass its transform through that constructor without an unsafe cast. I will add a private constructor taking (Flow, Object, Object, int) that does the field assignments, and have the public one delegate to it. Java overload resolution picks the public Serializable constructor for any argument that is statically Serializable, such as a String. The existing Kotlin call `SwitchableFlow(flow.onStart(...), callback, dateDir, 0)` therefore still binds to the public constructor and behaves exactly as before. The combine factory casts its Function3 to Object so it reaches the private one.

Kind semantics do not change. The switch still has `default`, so any non-zero kind, not only the new combine constant of 1, keeps taking the combine path. Fields, their names and their values stay identical. The header comment stays accurate, but the constructor's comment should point readers to the typed factories.

Two examples. `new SwitchableFlow(f, fn, "dir", 0)` sets kind 0 and collects through FlowTransform, both today and afterwards. `SwitchableFlow.transform(f, fn, "dir")` produces the same object state. `SwitchableFlow.combine(a, b, fn3)` yields kind 1, other b and extra fn3, so collect takes the default branch. Writing `combine(a, "x", fn3)` now fails to compile, whereas `new SwitchableFlow(a, "x", "y", 1)` still compiles and only throws at collect. A test should check that each factory sets kind, upstream, other and extra as expected, and that collecting a combine-built flow reaches the combining path without a cast failure.

@@ -28,15 +28,32 @@
     public final Object other;
     public final Object extra;
 
+    /** Collects the upstream through a FlowTransform; other is a Function1, extra a String. */
+    public static final int KIND_TRANSFORM = 0;
+    /** Combines the upstream with a second Flow; other is that Flow, extra a Function3. */
+    public static final int KIND_COMBINE = 1;
+
     /**
      * other and extra are untyped so one class serves both modes. Their real types must fit kind,
-     * or collect throws ClassCastException.
+     * or collect throws ClassCastException. Prefer transform or combine, which check the types.
      */
     public SwitchableFlow(Flow flow, Object other, Serializable serializable, int kind) {
+        this(flow, other, (Object) serializable, kind);
+    }
+
+    private SwitchableFlow(Flow flow, Object other, Object extra, int kind) {
         this.kind = kind;
         this.upstream = flow;
         this.other = other;
-        this.extra = serializable;
+        this.extra = extra;
+    }
+
+    public static SwitchableFlow transform(Flow flow, Function1 function, String name) {
+        return new SwitchableFlow(flow, function, name, KIND_TRANSFORM);
+    }
+
+    public static SwitchableFlow combine(Flow flow, Flow other, Function3 transform) {
+        return new SwitchableFlow(flow, other, (Object) transform, KIND_COMBINE);
     }
 
     @Override
@@ -47,7 +64,7 @@
         Flow flow = this.upstream;
         Object other = this.other;
         switch (kind) {
-            case 0:
+            case KIND_TRANSFORM:
                 Object collect = flow.collect(new FlowTransform(flowCollector, (Function1) other, (String) extra), continuation);
                 // A suspended collect is returned as is; a finished one is reported as Unit.
                 return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
